In the create-class presenter, loading subjects and saving a class each spell out the whole request sequence: show loading, switch schedulers, check that the view is still attached, hide loading, wire the error handler. The two copies match today only because someone kept them in step, and a fix made to one can easily miss the other. The sequence should be written once, with each operation stating only its request and what it does on success. What the screen sees must stay the same, including the empty list when no subjects come back.

The comment at the top says that every request follows the same path, but nothing in the code enforces it. fetchSubjects writes out the path in full, and save writes it out again. Both call showLoading, add to the composite disposable, subscribe on io and observe on ui. Both then return early if the view is gone, hide the loading indicator and pass this::onError as the failure handler. The only real differences are the request itself and the single view call at the end.

That is the awkward part. A reader has to compare two chains to learn that they are identical, and a third request on this screen would probably start as a third copy. The attached check is the easiest piece to lose in copying, and losing it means touching a view that has already gone away. I want the rule in the comment to be something the code does, not something each method has to remember.

save is already most of the answer: it takes an Observable and runs it through the sequence. What ties it to saving is its parameter type, Observable<BaseResponseModel>, and the hard-coded onClassSaved call. So I keep its body as the shared part, make it generic in the response type, and let the success step come in as a Consumer. save itself stays as a thin method above it, because creating and updating both end in onClassSaved and that shared ending deserves one place of its own.

I considered a smaller step, wrapping only the success callback so that the attached check and hideLoading are shared. That would leave showLoading, the two scheduler calls and the error wiring duplicated, which is most of the repetition. A reusable transformer for the schedulers has the same weakness. Moving the helper up into BasePresenter is tempting too, but it would affect other presenters, and the error handling used here belongs to this class, so I keep it private.

The Consumer should be the one from io.reactivex.functions, not the one from java.util.function. Its accept method may throw a checked exception, and it is called from inside a lambda that is itself an RxJava Consumer, so no extra try block is needed. It also leaves failure behaviour alone: if the success step throws, the exception still escapes the same subscribe callback and is delivered to onError, as happens now when onSubjectsLoaded or onClassSaved throws.

Take fetchSubjects(7) where the response arrives with null data. At present the lambda finds the view attached, hides loading and passes a new empty ArrayList to onSubjectsLoaded. With the shared sequence, the attached check and hideLoading happen first, then the subject callback evaluates the same conditional and passes the same empty list. If the data holds three subjects, that list is handed over untouched in both cases. I keep the conditional and its comment as they are, since they concern subjects and not requests in general.

Now take a save whose answer arrives after the screen has been closed. Today isViewAttached() returns false and the lambda returns before hideLoading and onClassSaved. Afterwards the same early return sits in front of the callback, so the success step never runs and needs no check of its own. That guarantee is worth stating in the header comment, because someone writing a new success step will rely on it.

One ordering detail does shift. fetchSubjects now calls showLoading before it reads the access token and builds the request; as an argument, the request gets built first and loading is shown just after. Saving already works in that order, and subscription still comes after showLoading, so the screen should see no difference. The shared method also requires getSubjects to return an Observable. It probably does, given that its chain has the same shape as the save one, but that still has to be checked by compiling. The dependency injection module builds this presenter through its constructor and hands it out as CreateClassPresenter, and neither the constructor nor the public methods change.

Tests should pin the sequence through both entry points, using immediate schedulers and a mocked view. A successful subject load should give showLoading, hideLoading and onSubjectsLoaded in that order, with an empty list when the data is null. A successful create and a successful update should each end in a single onClassSaved. With the view detached before the response is emitted, neither hideLoading nor the success call should occur. A failing request should reach the error path and never the success call.

@@ -1,8 +1,9 @@
 /*
- * Every request follows the same path: show loading, run on the io scheduler, return on the UI
+ * Every request goes through runRequest: show loading, run on the io scheduler, return on the UI
  * scheduler, then either call the view or fall into onError. Create and update share save, so both
  * end in onClassSaved and both use the same error tag. Each result first checks that the view is
- * still attached before touching it.
+ * still attached before touching it; on success runRequest does this, so the callbacks handed to
+ * it can use the view directly.
  */
 package co.valmera.app.ui.tutor.createclass;
 
@@ -19,6 +20,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /** Weekly classes of a batch: create (several days and timings at once) or change one. */
 public class CreateClassPresenterImpl<V extends CreateClassView> extends BasePresenter<V> implements CreateClassPresenter<V> {
@@ -30,18 +32,10 @@
 
     @Override
     public void fetchSubjects(int courseId) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .getSubjects(getDataManager().getAccessToken(), courseId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // A null response or null data reaches the view as an empty list, so on
-                    // success onSubjectsLoaded always gets a list.
-                    getMvpView().onSubjectsLoaded(response == null || response.getData() == null ? new ArrayList<>() : response.getData());
-                }, this::onError));
+        runRequest(getDataManager().getSubjects(getDataManager().getAccessToken(), courseId),
+                // A null response or null data reaches the view as an empty list, so on
+                // success onSubjectsLoaded always gets a list.
+                response -> getMvpView().onSubjectsLoaded(response == null || response.getData() == null ? new ArrayList<>() : response.getData()));
     }
 
     @Override
@@ -58,6 +52,17 @@
      * The response body is not inspected; any successful emission counts as saved.
      */
     private void save(Observable<BaseResponseModel> request) {
+        runRequest(request, response -> getMvpView().onClassSaved());
+    }
+
+    /**
+     * Runs a request with the loading indicator shown until its result arrives. Failures go to
+     * onError.
+     *
+     * @param onSuccess called on the UI scheduler with the response, after loading is hidden and
+     *                  only while the view is attached
+     */
+    private <T> void runRequest(Observable<T> request, Consumer<T> onSuccess) {
         getMvpView().showLoading();
         getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
@@ -65,7 +70,7 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    getMvpView().onClassSaved();
+                    onSuccess.accept(response);
                 }, this::onError));
     }
 
